Code that reads the updates list gets one flat array. It mixes rows still to be applied in stage, rows still to be applied in production and the data migration placeholder. To tell them apart, a caller has to compare raw status numbers and know that an id of "-1" means a migration. Let callers ask directly for the rows pending in each environment, whether a migration placeholder is present, and a short summary with the counts. The existing updates array, its rows and their order must stay exactly as they are today.

The grouper collects everything a caller may need to know about pending versions into one array, `updates`, and hands that array out whole. Three different kinds of entry end up in it: rows waiting for stage, rows waiting for production, and the placeholder that `fillDataMigrationUpdates` adds while a migration is running, has failed or has succeeded. Nothing in the class helps a reader separate them again. That gap is what I want to close.

Today the separation rests on two bare conventions. The environment is carried as a number in the row's "status" field; `MarketplaceVersionGrouper` writes `YET_TO_UPDATE_IN_PRODUCTION` when the version is installed in stage and `YET_TO_UPDATE_IN_STAGE` otherwise, in both cases through `getIntVal`. The placeholder has no status at all and is recognisable only by `deployment_app_version_id` being the string "-1". A caller who wants to know whether anything waits for production must repeat both conventions, and a later change to either would break that caller silently.

Take an installed version "1.2" with `progressInfo` at `MIGRATIONERROR`, and no other rows. The present code yields one row with `group_title` "1.2", `version_no` "1.2" and id "-1". A caller that checks only the length of `getUpdates()` sees 1 and may conclude that an update is available. With the new methods the same array gives a summary of total 1, stage 0, production 0 and `data_migration` true, so the row can no longer be mistaken for a pending version.

A second example is the same placeholder followed by a row with status 0 and a row with status 1. `getUpdates()` still returns the three rows in that order. `getStageUpdates()` returns just the second, `getProductionUpdates()` just the third, `hasDataMigrationUpdate()` is true, and the summary reads total 3, stage 1, production 1. The counts describe rows, not versions. A row has a group title and may well stand for several versions, so I say as much in the comment on the summary.

The most obvious alternative is to keep separate arrays and have the fill methods append to the right one. That would mean touching every subclass, since they most likely put their rows straight into `updates`, and the combined order would then have to be rebuilt for existing readers. Deriving the split from the finished array keeps the whole change in the base class and works for both kinds of grouper without their cooperation. The cost is a loop per call over a list that is probably short.

Another option is to give the placeholder a status of its own, so that one field tells all three kinds apart. I reject it because it changes what `getUpdates()` returns. Those rows probably travel on to a client, and a new number there could be read as something it is not. The placeholder therefore keeps exactly the three fields it has now, and its id remains the mark that identifies it.

Reading a status back belongs next to the place where it is written, so the translation goes into `VersionUpdateStatus` as `fromRow`. It compares the row's number with each constant's `intVal` and returns null when none matches. A missing status falls back to -1, which is no constant's value, so the placeholder lands in neither environment without a special case. An unknown number behaves the same way. Such rows still count in the total, which means stage and production need not add up to it; that is honest, and better than guessing an environment.

The field name "status" and the id "-1" become constants, because each now matters to reading code. For the id this also ties the two ends together: `fillDataMigrationUpdates` writes `DATA_MIGRATION_ROW_ID` and `hasDataMigrationUpdate` looks for the same constant, so they cannot drift apart. I keep the new constants private, as subclasses may declare similar names and have no need of these. The values themselves are unchanged.

All the answers are computed when asked for and nothing is remembered. A caller that reads the summary before the fill methods have run gets zeros and false, and one that reads it again afterwards gets the current picture. The class comment needs a line about this, since order of calls already matters here. The filtered arrays are new `JSONArray` objects, so appending to one does not disturb `updates`, but the rows inside are the same objects. Copying them would be safer against careless writers, yet the existing getter already exposes the live array, so I only document the sharing.

`hasDataMigrationUpdate` looks at the array and not at `progressInfo`. A grouper can have a migration state set without `fillDataMigrationUpdates` having been called, and then there is no placeholder to report. Answering from the rows keeps the boolean consistent with the total beside it. Calling that fill method twice still adds two placeholders, as it does now; the total then says 2 while the flag remains simply true.

Existing callers are unaffected. `C6InstalledApp` obtains a grouper, sets its context, calls `fillDataMigrationUpdates` and reads `getMustUpdateVersionNo`, and every one of those calls keeps its signature. The subclasses have nothing new to implement, because none of the added methods is abstract. It remains to be checked that the private share grouper writes its status on the outer row too; if it does not, its rows show up only in the total.

A test should use a small subclass that puts prepared rows into `updates`. It should pin the mixed example above, including that the full array keeps its three rows in order, and the lone placeholder giving zero for both environments. Further cases worth having are an empty grouper, a row with an unrecognised status that counts only in the total, and each of the three migration states producing a row that `hasDataMigrationUpdate` recognises. One last check should confirm that putting an extra row into the result of `getStageUpdates()` leaves the length of `getUpdates()` alone.

@@ -3,6 +3,8 @@
  * supply context, and the fill methods append rows to the updates and versionHistory arrays that
  * callers read through getters. setUpdateStatus must run before fillUpdates for
  * mustUpdateVersionNo to be set. Rows land in updates in the order the fill methods are called.
+ * The per-environment getters, hasDataMigrationUpdate and getUpdateSummary are worked out from
+ * updates on every call, so they reflect only the fill methods that have run by then.
  */
 package com.zoho.creator.customapps.marketplace.handlers;
 
@@ -20,6 +22,13 @@
 	protected static final Logger LOGGER = Logger.getLogger(VersionGrouper.class.getName());
 
 	protected static final String GROUP_TITLE = "group_title";
+
+	private static final String STATUS = "status";
+	private static final String DEPLOYMENT_APP_VERSION_ID = "deployment_app_version_id";
+	/**
+	 * Marks the data migration placeholder among the update rows.
+	 */
+	private static final String DATA_MIGRATION_ROW_ID = "-1";
 
 	protected String developerSpaceId;
 	protected DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus updateStatus;
@@ -47,6 +56,20 @@
 
 		private VersionUpdateStatus(int intVal) {
 			this.intVal = intVal;
+		}
+
+		/**
+		 * Returns null when the row has no status, as with the data migration placeholder, or
+		 * has one that matches no constant.
+		 */
+		private static VersionUpdateStatus fromRow(JSONObject row) {
+			int rowStatus = row.optInt(STATUS, -1);
+			for (VersionUpdateStatus status : values()) {
+				if (status.intVal == rowStatus) {
+					return status;
+				}
+			}
+			return null;
 		}
 
 		public int getIntVal() {
@@ -94,13 +117,66 @@
 		return updates;
 	}
 
+	/**
+	 * Rows of updates with status YET_TO_UPDATE_IN_STAGE (0), in their order in updates. The array
+	 * is a new one, the rows in it are shared with updates.
+	 */
+	public JSONArray getStageUpdates() {
+		return getUpdatesByStatus(VersionUpdateStatus.YET_TO_UPDATE_IN_STAGE);
+	}
+
+	/**
+	 * Same as getStageUpdates, for status YET_TO_UPDATE_IN_PRODUCTION (1).
+	 */
+	public JSONArray getProductionUpdates() {
+		return getUpdatesByStatus(VersionUpdateStatus.YET_TO_UPDATE_IN_PRODUCTION);
+	}
+
+	private JSONArray getUpdatesByStatus(VersionUpdateStatus status) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < updates.length(); i++) {
+			JSONObject row = updates.optJSONObject(i);
+			if (Objects.nonNull(row) && VersionUpdateStatus.fromRow(row) == status) {
+				rows.put(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether updates holds the placeholder added by fillDataMigrationUpdates.
+	 */
+	public boolean hasDataMigrationUpdate() {
+		for (int i = 0; i < updates.length(); i++) {
+			JSONObject row = updates.optJSONObject(i);
+			if (Objects.nonNull(row) && DATA_MIGRATION_ROW_ID.equals(row.optString(DEPLOYMENT_APP_VERSION_ID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts rows, not versions. The total covers every row, so it exceeds stage plus production
+	 * when there is a data migration placeholder or a row without a known status.
+	 */
+	public JSONObject getUpdateSummary() {
+		JSONObject summary = new JSONObject();
+		summary.put("total", updates.length());
+		summary.put("stage", getStageUpdates().length());
+		summary.put("production", getProductionUpdates().length());
+		summary.put("data_migration", hasDataMigrationUpdate());
+		return summary;
+	}
+
 	public String getMustUpdateVersionNo() {
 		return mustUpdateVersionNo;
 	}
 
 	/**
 	 * Only the three migration states add a row, a placeholder with id "-1" titled by the
-	 * installed version; a null progressInfo or any other state adds nothing.
+	 * installed version; a null progressInfo or any other state adds nothing. The row has no
+	 * status, so it counts for neither stage nor production.
 	 */
 	public void fillDataMigrationUpdates() {
 		if (Objects.nonNull(progressInfo)) {
@@ -111,7 +187,7 @@
 					JSONObject row = new JSONObject();
 					row.put(GROUP_TITLE, installedVersionNo);
 					row.put("version_no", installedVersionNo);
-					row.put("deployment_app_version_id", "-1");
+					row.put(DEPLOYMENT_APP_VERSION_ID, DATA_MIGRATION_ROW_ID);
 					updates.put(row);
 					break;
 				default:
